Several tasks in the dispatch runnable update shared state with a check or a read-modify-write that is not fully under the operand's monitor. Two `provide()` calls racing on the single-assignment provider can both pass the "only once" check. Concurrent state updates on the future holder can lose a result. Concurrent player updates can lose an acknowledgement decrement, so the pending count never reaches zero and playback info is never applied. Each such transition should be atomic. A failed `provide()` should also leave the provider unchanged instead of half-assigned.

The class header says that several tasks change the operands' shared state under their monitors, and it names the player engine's pending acknowledgement count among them. The code does not keep that promise everywhere. Case 23 does `playerEngine.pendingOperationAcks -= updateMessage.operationAcks` and sets `pendingDiscontinuity` and `pendingDiscontinuityReason` with no lock at all. Case 9 reads `futureHolder.state`, applies the function and writes the result back, also without a lock. Case 12 takes a lock, but only after it has already checked `singleProvider.delegate != SingleProvider.UNSET` outside it.

Case 12 is the clearest race. Take two runnables of kind 12 for the same provider on two threads. Both can read `delegate` as UNSET and pass the check. The first takes the pending holder, clears it and sets its delegate. The second then takes `null` as the pending holder, overwrites the delegate with its own result, and fails in `providerHolder.getClass()` with a NullPointerException. The "provide() can be called only once." exception never fires, and the delegate that stays is the loser's. If I move the check inside `synchronized (singleProvider)`, the second caller sees the first one's delegate and throws the IllegalStateException before anything changes, which is exactly what the existing comment already claims.

The same block has a second flaw of the same kind. The delegate is assigned under the lock, and only afterwards does `getClass()` fail when no pending holder was recorded. A failed call therefore leaves the provider half-assigned: it has a delegate but never delivered to any holder, and every later call hits the "only once" check. I want the null check to run under the lock before either field is written. The NullPointerException stays the same, but a failed call leaves `delegate` at UNSET and `pending` untouched. This is the one change a caller can observe apart from the race: after such a failure, a later call is no longer rejected as a second `provide()`.

For case 9, I wrap the read, the `apply` and the write-back in `synchronized (futureHolder)`. Suppose state is 0 and two kind-9 runnables each apply an increment on different threads. Today both can read 0, and both write 1. Under the lock, the second one reads 1 and writes 2. I keep building the `StateNotifier` and checking whether the looper thread is alive outside the lock, so nothing holds the holder's monitor while it touches the handler. The notifier still receives `newState`, the value this run wrote, so the existing comment about listeners getting the updated value stays true.

I considered synchronizing on some object of this class instead. These runnables are built fresh for each task, though, so a lock on the runnable protects nothing. The operand's own monitor is the only lock that every runnable touching that operand shares, and it matches what cases 12, 13 and 16 already do.

Case 23 matters most. Suppose `pendingOperationAcks` is 2, and two updates with `operationAcks` 1 run at the same time. Today both can read 2 and both write 1. The count then sits at 1 for good, `i == 0` never holds, and no later update is ever applied. A discontinuity flag set by one thread can also be lost, or cleared by the other, in the same way. With the decrement, the discontinuity bookkeeping and a snapshot of the flag and reason all inside `synchronized (playerEngine)`, the two updates give 1 and then 0, and the second applies its playback info.

Within that case, I want the flag to be taken and cleared in the same locked step when the count reaches zero. Clearing it later, just before `updatePlaybackInfo` as the code does now, would open a window. Another update could set `pendingDiscontinuity` to true between the snapshot and the clear, and that discontinuity would be wiped out. So the rest of the case reads the local `hasPendingDiscontinuity` instead of the field and passes the captured `pendingDiscontinuityReason` to `updatePlaybackInfo`. The separate clear before that call goes away, and its comment moves to the locked step.

Holding the engine's monitor across the timeline handling and `updatePlaybackInfo` would be wrong, because that call probably notifies listeners and could re-enter. So only the counter and flag bookkeeping is locked, and the heavy work stays outside. I still have to check that nothing else holds the engine's monitor while waiting on this runnable; otherwise the new lock could deadlock. Other code that changes `pendingOperationAcks` should probably take the same monitor too.

There is one small difference in order. If `Logger.checkState` fails on a mismatched holder count, the flag is already cleared when the exception propagates; today it would still be set. The acknowledgements were already consumed in that situation anyway, since the decrement also came before the check, so I accept it. The value passed to `updatePlaybackInfo` for the reason is unchanged for any single-threaded sequence. I also update the class header so it lists the future holder's state and says that each guarded check sits in the same monitor as its update, which is now true.

Tests should pin down several things. Two threads calling kind 12 on one provider must yield exactly one IllegalStateException and keep the first delegate. A kind-12 call with no pending holder must throw NullPointerException and leave `delegate` equal to UNSET. Many concurrent kind-9 increments must sum correctly. For kind 23, many concurrent single-acknowledgement updates must bring the count to exactly zero, and the update that reaches zero must pass along a discontinuity set by any earlier update.

@@ -4,8 +4,9 @@
  * run() switches on kind, casts first and second to the types that task needs, and then performs
  * it, often by forwarding to a static helper or a listener. Most cases only forward the call.
  * Several change the operands' shared state under their monitors, such as the listener registry,
- * the single-assignment provider, the deferred list and the player engine's pending
- * acknowledgement count.
+ * the future holder's state, the single-assignment provider, the deferred list and the player
+ * engine's pending acknowledgement count. In each of these, every read that an update depends on
+ * happens inside the same monitor as the update itself.
  */
 package unnamed;
 
@@ -133,10 +134,18 @@
                 return;
             case 9:
                 FutureHolder futureHolder = (FutureHolder) this.first;
-                Object state = futureHolder.state;
-                // The function's result becomes the holder's new state before the notifier is
-                // built, so listeners are handed the updated value.
-                Object newState = futureHolder.state = ((Function) this.second).apply(state);
+                Object newState;
+                // The state is read, passed through the function and written back under the
+                // holder's monitor, so two updates running on different threads cannot both start
+                // from the same old state and lose one of the results.
+                synchronized (futureHolder) {
+                    Object state = futureHolder.state;
+                    // The function's result becomes the holder's new state before the notifier is
+                    // built, so listeners are handed the updated value.
+                    newState = futureHolder.state = ((Function) this.second).apply(state);
+                }
+                // The notifier is built and posted outside the lock, so nothing holds the holder's
+                // monitor while the handler is touched.
                 StateNotifier stateNotifier = new StateNotifier(futureHolder, newState, 1);
                 HandlerWrapper handlerWrapper = (HandlerWrapper) futureHolder.handlerWrapper;
                 // The notifier is posted only while the handler's looper thread is alive. After
@@ -154,22 +163,25 @@
             case 12:
                 SingleProvider singleProvider = (SingleProvider) this.first;
                 ListenableResult listenableResult = (ListenableResult) this.second;
-                // The delegate can be set only once. A second call sees a value other than UNSET
-                // and throws before anything changes.
-                if (singleProvider.delegate != SingleProvider.UNSET) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
                 ProviderHolder providerHolder;
-                // The pending holder is taken and cleared, and the delegate is set, under one
-                // lock. Another thread therefore never sees the delegate set while the pending
+                // The check, the take of the pending holder and the assignment of the delegate
+                // all happen under one lock. Two concurrent calls can therefore never both pass
+                // the check, and another thread never sees the delegate set while the pending
                 // holder is still attached.
                 synchronized (singleProvider) {
+                    // The delegate can be set only once. A second call sees a value other than
+                    // UNSET and throws before anything changes.
+                    if (singleProvider.delegate != SingleProvider.UNSET) {
+                        throw new IllegalStateException("provide() can be called only once.");
+                    }
                     providerHolder = singleProvider.pending;
+                    // getClass() throws NullPointerException if no pending holder was recorded.
+                    // It runs before any field is written, so a failed call leaves the provider
+                    // unset and its pending holder untouched.
+                    providerHolder.getClass();
                     singleProvider.pending = null;
                     singleProvider.delegate = listenableResult;
                 }
-                // getClass() throws NullPointerException if no pending holder was recorded.
-                providerHolder.getClass();
                 return;
             case 13:
                 DeferredList deferredList = (DeferredList) this.first;
@@ -303,13 +315,28 @@
             case 23:
                 PlayerEngine playerEngine = (PlayerEngine) this.first;
                 UpdateMessage updateMessage = (UpdateMessage) this.second;
-                // The update's acknowledgements are subtracted from the pending count. Only when
-                // the count reaches zero, that is once every outstanding operation has been
+                int i;
+                boolean hasPendingDiscontinuity;
+                int pendingDiscontinuityReason;
+                // The update's acknowledgements are subtracted from the pending count under the
+                // engine's monitor, together with the pending discontinuity bookkeeping, so
+                // updates running on different threads cannot lose a decrement or a flag. Only
+                // when the count reaches zero, that is once every outstanding operation has been
                 // acknowledged, is the new playback info applied.
-                int i = playerEngine.pendingOperationAcks -= updateMessage.operationAcks;
-                if (updateMessage.hasDiscontinuity) {
-                    playerEngine.pendingDiscontinuityReason = updateMessage.discontinuityReason;
-                    playerEngine.pendingDiscontinuity = true;
+                synchronized (playerEngine) {
+                    i = playerEngine.pendingOperationAcks -= updateMessage.operationAcks;
+                    if (updateMessage.hasDiscontinuity) {
+                        playerEngine.pendingDiscontinuityReason = updateMessage.discontinuityReason;
+                        playerEngine.pendingDiscontinuity = true;
+                    }
+                    hasPendingDiscontinuity = playerEngine.pendingDiscontinuity;
+                    pendingDiscontinuityReason = playerEngine.pendingDiscontinuityReason;
+                    // Once the count reaches zero, the pending flag is taken and cleared in the
+                    // same locked step, so the next update starts without a stale discontinuity
+                    // and no flag set in between is wiped out.
+                    if (i == 0) {
+                        playerEngine.pendingDiscontinuity = false;
+                    }
                 }
                 if (i == 0) {
                     Timeline timeline = ((PeriodState) updateMessage.playbackInfo).timeline;
@@ -331,7 +358,7 @@
                     // This value is Long.MIN_VALUE + 1, and it is passed on unchanged when no
                     // discontinuity position is computed.
                     long j = -9223372036854775807L;
-                    if (playerEngine.pendingDiscontinuity) {
+                    if (hasPendingDiscontinuity) {
                         // A pending discontinuity is dropped when the period is unchanged and the
                         // requested position equals the recorded discontinuity start position.
                         if (((PeriodState) updateMessage.playbackInfo).periodId.equals(playerEngine.playbackInfo.periodId) && ((PeriodState) updateMessage.playbackInfo).requestedContentPositionUs == playerEngine.playbackInfo.discontinuityStartPositionUs) {
@@ -356,10 +383,9 @@
                     } else {
                         discontinuity = false;
                     }
-                    // The pending flag is cleared before updatePlaybackInfo, so the next update
-                    // starts without a stale discontinuity.
-                    playerEngine.pendingDiscontinuity = false;
-                    playerEngine.updatePlaybackInfo((PeriodState) updateMessage.playbackInfo, 1, discontinuity, playerEngine.pendingDiscontinuityReason, j, -1, false);
+                    // The pending flag was already cleared under the lock, and the reason captured
+                    // with it is the one passed on.
+                    playerEngine.updatePlaybackInfo((PeriodState) updateMessage.playbackInfo, 1, discontinuity, pendingDiscontinuityReason, j, -1, false);
                     return;
                 }
                 return;
